Some failures are not shown to the user as failures. A request error whose server description is empty brings up a blank toast, and showErrorMessageToast presents its error text as a success. Both should clearly tell the user that the operation failed.

Two of the error helpers lose the point of the message at the last step. In showRequestError the fallback "操作失败" is chosen only when errMsg is null. A VHException cause hands over its desc as it stands, so an empty desc passes the null check and goes straight to showErrorToastAt. In showErrorMessageToast the text comes from getErrorMessage, but it is handed to showSuccessToast, so a failure is announced through the success path, probably with the finished icon instead of the error one.

For the first, I treat an empty text like a missing one by testing with StringUtil.isEmpty before the toast is shown. Checking at the end covers whatever route filled errMsg and keeps a single fallback. Doing it inside showErrorToastAt would be too broad, since that method takes any caller's text and has no reason to invent one. For the second, I let showErrorMessageToast call showErrorMessage, which already passes the same getErrorMessage result to showErrorToast. The two names then cannot drift apart again, and the signature stays, so callers still compile.

With a VHException whose desc is "", the present code passes "" to showErrorToastAt; afterwards it passes "操作失败". A null desc gives "操作失败" both before and after, and a desc such as "余额不足" is still shown unchanged. If getErrorMessage yields "x", showErrorMessageToast now calls showSuccessToast with "x"; afterwards "x" goes to showErrorToast. The wording is the same, only the kind of toast differs.

The comment on showRequestError says the fallback replaces desc only when it is null, so it has to mention empty too. ErrorToastUtil forwards its errors to showRequestError and gains the fix without any change. Whether anyone calls showErrorMessageToast to report a success still has to be checked, though its name argues against it. Tests should pin the null, empty and ordinary desc cases, and that showErrorMessageToast takes the error path with its text unaltered.

@@ -71,8 +71,8 @@
 
     /**
      * Message precedence: a null error gives the fallback text; a VHException cause gives its
-     * desc, itself replaced by the fallback when null; any other cause, including none, gives the
-     * network_error string.
+     * desc, itself replaced by the fallback when null or empty; any other cause, including none,
+     * gives the network_error string.
      */
     public static void showRequestError(Context ctx, ApiError error) {
         // A null context shows nothing, matching showErrorToastAt.
@@ -86,7 +86,10 @@
                 errMsg = ctx.getString(R.string.network_error);
             }
         }
-        errMsg = errMsg == null ? "操作失败" : errMsg;
+        // An empty desc counts as missing, otherwise the toast would come up blank.
+        if (StringUtil.isEmpty(errMsg)) {
+            errMsg = "操作失败";
+        }
         showErrorToastAt(ctx, errMsg, 0);
     }
 
@@ -148,9 +151,13 @@
         showErrorToast(ctx, getErrorMessage(ti, alternate_msg, ctx));
     }
 
+    /**
+     * Behaves exactly like showErrorMessage: the text describes a failure, so it is shown as an
+     * error toast and never as a success toast.
+     */
     public static void showErrorMessageToast(TransactionItem ti,
             String alternate_msg, Context ctx) {
-        showSuccessToast(ctx, getErrorMessage(ti, alternate_msg, ctx));
+        showErrorMessage(ti, alternate_msg, ctx);
     }
 
     /**
